The search index records which field each word came from, but someone typing a query cannot use that. A search for "live" mixes titles containing the word with experiences tagged "live", and typing "tag:live" only looks for the two words "tag" and "live".

Let a query word name its field directly before a colon: title, artist, genre or tag, in any letter case. Such a word should match only in that field, still by prefix, and should combine with other words as usual. Queries that do not use a field name this way must keep today's results.

The index already stores a token together with its type, so the same word under Title and under Tag is two separate keys. The query side ignores that distinction. In query, each word is tested against every token with startsWith alone, and the existing comment says that "ca" matches Title "cafe" and Genre "calm" alike. That is a good default, but there is no way to ask for less.

The colon form fails because of how words are split. The words function breaks text on every run of characters that are neither letters nor digits, so the colon in "tag:live" is just a separator. The query becomes "tag" and "live", and an experience must be hit by both. The field name is therefore searched as content, which usually narrows the result to nothing instead of to the tag.

I want the restriction to belong to each word rather than to the whole query, so that "tag:live genre:jazz" and "noon tag:live" both work. A small private QueryWord class holds the text and an optional type, and decides whether a token matches. An extra type parameter on query would be the obvious alternative, but query is an override, so the interface would have to change, and one type could not describe a query that mixes fields. ExperienceSearchIndex holds this class as an ExperienceSearchTree, so keeping the signature leaves that use as it is.

The parsing has to happen before words removes the colon. The new queryWords function splits the raw query on whitespace and looks at the part of each piece before its first colon. That part is normalized and looked up in a map from the four field names to their SearchTokenType values, so "Tag:live" works like "tag:live". The text after the colon still goes through words, so normalization and splitting stay the same for restricted and unrestricted words. I list the names explicitly because they become something users type, and they should not change if a type is ever renamed.

Take one experience titled "Live at Noon" with the tag "jazz", and another titled "Evening Set" with the tag "live", with no other words on either. Today "tag:live" gives the words "tag" and "live". No token starts with "tag", so neither experience survives. With the new parsing the query is one word, "live", limited to Tag. It matches only the Tag token, and the result is "Evening Set". Plain "live" still finds both.

Several inputs must fall back to the present behaviour. An unknown name, as in "re:zero", gives "re" and "zero" in any field. A field name with nothing searchable after it, such as "tag:", is still a search for the word "tag", which also suits someone halfway through typing. "tag: live" with a space stays two unrestricted words, because the colon must touch the word. A piece such as "tag:lo-fi" yields "lo" and "fi", both limited to Tag. A query of only punctuation still produces no words, so the early empty result remains.

One change is visible to anyone who already types this form: a title written as "Tag:Live" is no longer found by typing it exactly, because that now asks for the tag. Leaving a space after the colon restores the broad search. The matched tokens passed on in the QueryResult also narrow, since a token of another type is skipped before it is added to matched. That is right, because those tokens did not contribute to the answer. The file's opening comment and the comment in the loop should mention the restriction.

Tests should pin down the two-experience example for both "live" and "tag:live", including the matched tokens. They should also cover each of the four names, a mixed-case name, a prefix such as "tag:li", and a query combining a restricted word with a plain one. The fallbacks "re:zero", "tag:" and "tag: live" each deserve a case, because they are what protects existing queries.

@@ -3,6 +3,7 @@
  * answers prefix searches against it. index builds a complete new token map and id map, then
  * publishes both with one assignment to the volatile current. query and lookup read current once,
  * so each call sees one whole index, old or new. A query keeps only experiences hit by every word.
+ * A query word may name its field, as in "tag:live", and then matches in that field only.
  * Results are ranked by the best field matched, then by title.
  */
 package app.experience.search
@@ -29,6 +30,17 @@
         val tokens: SortedMap<TokenWithType, TreeSet<ExperienceToken>>,
         val experiences: Map<Long, Experience>,
     )
+
+    /**
+     * One normalized word of a query, with the only field it may match in, or null for any field.
+     */
+    private class QueryWord(
+        val text: String,
+        val type: SearchTokenType?,
+    ) {
+        fun matches(token: TokenWithType): Boolean =
+            (type == null || token.type == type) && token.token.startsWith(text)
+    }
 
     /**
      * Starts empty, so queries made before the first index return nothing.
@@ -58,7 +70,7 @@
 
     override fun query(query: String): QueryResult {
         val index = current
-        val words = words(query)
+        val words = queryWords(query)
         // A query with no letters or digits, such as " -- ", returns an empty result.
         if (words.isEmpty()) return QueryResult(query, emptyList(), emptyList())
         val matched = ArrayList<TokenWithType>()
@@ -67,9 +79,10 @@
         val rank = HashMap<Long, SearchTokenType>()
         for (word in words) {
             val hits = HashSet<Long>()
-            // Every token is tested, so "ca" matches Title "cafe" and Genre "calm" alike.
+            // Every token is tested, so "ca" matches Title "cafe" and Genre "calm" alike, while
+            // "genre:ca" matches only the latter.
             for ((token, entries) in index.tokens.entries) {
-                if (!token.token.startsWith(word)) continue
+                if (!word.matches(token)) continue
                 matched += token
                 for (entry in entries) {
                     hits += entry.experienceId
@@ -96,6 +109,27 @@
         // Tokens sort by text, then field, so the same word under Title and Tag stays two keys.
         val ORDER = compareBy<TokenWithType> { it.token }.thenBy { it.type }
 
+        // The names a query may put before a colon, in normalized form.
+        val FIELDS = mapOf(
+            "title" to SearchTokenType.Title,
+            "artist" to SearchTokenType.Artist,
+            "genre" to SearchTokenType.Genre,
+            "tag" to SearchTokenType.Tag,
+        )
+
+        // Reads "tag:lo-fi" as "lo" and "fi", both in Tag only. A piece with an unknown name, or
+        // with no word after the colon, is split like any other text: "re:zero" gives "re", "zero".
+        fun queryWords(query: String): List<QueryWord> =
+            query.split(Regex("\\s+")).flatMap { piece ->
+                val type = FIELDS[piece.substringBefore(':', "").normalizeForSearch()]
+                val restricted = if (type == null) emptyList() else words(piece.substringAfter(':'))
+                if (restricted.isEmpty()) {
+                    words(piece).map { QueryWord(it, null) }
+                } else {
+                    restricted.map { QueryWord(it, type) }
+                }
+            }
+
         // Splits on runs of non-letters and non-digits and drops empty pieces: "Rock & Roll!"
         // gives "rock", "roll".
         fun words(text: String): List<String> =
